The test class repeats the same few checks on started intents in several tests, each written out by hand. These are the web store page link, the FLAG_ACTIVITY_NEW_TASK bit, the packages screen being the target, and the prompt closing without starting the countdown. The copies can drift apart, and a future change to one check has to be found and made everywhere. Each check should be stated once, next to the existing store-app assertion. Every test should still assert exactly what it asserts today, with no check dropped or loosened.

Several tests make the same assertions on the intent a click starts, and each spells them out in full. primaryButtonOpensOwnStorePageFirstThenMoreApps compares STORE_WEB plus the own package name with store.getDataString(). moreAppsOpensEachStoredLinkAndCloses compares STORE_WEB plus the stored package with the data string of the next started activity. The NEW_TASK check appears twice as the same bitwise expression: once in the web-link branch of primaryButtonLaterOpensWebLinkWhenSpikeMatches, and once inside assertStartedInStoreApp. The check that the packages screen was started, by comparing packages.class.getName() with the component's class name, also appears twice. secondaryButtonClosesWithoutReadyAdOrOpenGate states its closing rule twice in identical pairs: assertTrue on isFinishing, then assertNull on getNextStartedActivityForResult.

assertStartedInStoreApp already takes the expected value and the started Intent. I want the other checks to take the same shape and sit beside it, so the started-intent assertions live in one spot. That gives four small static helpers. assertWebStorePage(packageName, started) prefixes STORE_WEB. assertNewTask(started) tests the flag bit. assertOpensPackages(started) compares class names. assertClosedWithoutCountdown(screen) checks finishing and then that no activity was started for a result. assertStartedInStoreApp itself then calls assertNewTask, so that flag check exists only once.

A helper that also performs the click and pulls the next started intent would save more text, but it does not fit every caller. The own-store test reads the intent once and checks both its action and its data, so it needs the Intent itself. The spike test branches on the case row to decide which intent shape to expect. Passing the Intent in keeps those tests free to read it as they do now, and it matches the argument order assertStartedInStoreApp already uses, with the expected value first and the intent second.

No assertion may get weaker. Each helper runs the same comparison, in the same direction, as the line it replaces. assertWebStorePage still uses assertEquals on the whole string STORE_WEB plus package, not a prefix or contains check. assertOpensPackages still compares the full class name. assertNewTask still requires the bit to be nonzero after masking. assertClosedWithoutCountdown still checks isFinishing before the result request, so a failure reports the same first broken condition as before. The ACTION_VIEW check in the own-store test stays where it is, because no other caller asserts the action and I do not want to add checks the tests never made.

Two examples show the values. In the own-store test the first click starts an intent whose data is STORE_WEB followed by "com.lanveza.wallpaperhd". Today that is compared inline. Under the helper it is assertWebStorePage("com.lanveza.wallpaperhd", store), which builds the identical expected string and compares it the same way. In the more-apps loop the first image, canoeing, is paired with the key "riot". The expected value is STORE_WEB plus prefs.getString("riot", ""), both today and through the helper. Only the concatenation moves.

For the flag, an intent started with flags 0 fails the check today because 0 & FLAG_ACTIVITY_NEW_TASK is 0. Through assertNewTask it fails in the same way, with the same plain assertTrue and no message. An intent carrying the flag alongside others still passes, because only that bit is masked.

Failure behaviour stays the same at the edges. If a click starts nothing, getNextStartedActivity returns null. The inline code then throws NullPointerException on getDataString or getComponent, and so does the helper, since it calls the same method on the same reference. If the started intent has no component, assertOpensPackages throws on getClassName exactly as the inline line did. The closing helper calls getNextStartedActivityForResult once, which consumes the same queued entry the inline assertNull consumed.

The prompt test that closes without an ad needs care. It reassigns screen between its two halves by opening the prompt again after rewriting europa. Each helper call takes the screen as an argument at the moment it runs, so the first call checks the first prompt and the second call checks the reopened one, as before. Because the two pairs of lines are identical, I replace them together as one block running from the adjoining call to the second result check, so neither copy is left in the old form.

Nothing outside these tests changes. STORE_WEB stays a private constant, and its comment still describes the helper's use accurately: a package name is added to the prefix and compared with the data string of the started intent. All the helpers are private static, so no other class can depend on them. The application code under test is untouched, and the preference keys, screens and request code 1001 are not changed.

What should stay pinned down is that every test touched still passes for the same reasons and fails for the same reasons. The web link in the spike test must still require NEW_TASK. The store-app test must still require the exact component, the market link and NEW_TASK. Both halves of the no-ad prompt test must still require a closing screen and no countdown request. Because each helper body is the former inline assertion moved word for word, the suite keeps that coverage, and a future change to any of these checks is made in one place.

@@ -167,10 +167,10 @@
         screen.findViewById(R.id.roundtable).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_WEB + "com.lanveza.wallpaperhd", store.getDataString());
+        assertWebStorePage("com.lanveza.wallpaperhd", store);
         assertEquals(1, prefs.getLong("dheivamani", 0));
         screen.findViewById(R.id.roundtable).performClick();
-        assertEquals(packages.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPackages(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -188,11 +188,11 @@
             Intent started = shadowOf(screen).getNextStartedActivity();
             if ((Boolean) c[2]) {
                 assertEquals("https://play.google.com/store/search?q=wallpapers", started.getDataString());
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertNewTask(started);
                 // Opening the search link also copies the stored convex value into gaza.
                 assertEquals(prefs.getString("convex", ""), prefs.getString("gaza", ""));
             } else {
-                assertEquals(packages.class.getName(), started.getComponent().getClassName());
+                assertOpensPackages(started);
             }
         }
     }
@@ -223,7 +223,37 @@
     private static void assertStartedInStoreApp(String link, Intent started) {
         assertEquals(new ComponentName("com.android.vending", "StoreActivity"), started.getComponent());
         assertEquals(link, started.getDataString());
+        assertNewTask(started);
+    }
+
+    /**
+     * The web store page of a package is STORE_WEB followed by the package name, compared with the
+     * whole data string of the started intent.
+     */
+    private static void assertWebStorePage(String packageName, Intent started) {
+        assertEquals(STORE_WEB + packageName, started.getDataString());
+    }
+
+    /**
+     * Store and search links are started as a new task.
+     */
+    private static void assertNewTask(Intent started) {
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The started intent targets the packages screen, compared by class name.
+     */
+    private static void assertOpensPackages(Intent started) {
+        assertEquals(packages.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The screen is finishing and has started no countdown for a result.
+     */
+    private static void assertClosedWithoutCountdown(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,16 +302,14 @@
         // countdown.
         considers.adjoining(screen);
         screen.findViewById(R.id.dale).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertClosedWithoutCountdown(screen);
 
         // This config keeps the shipped dean list but sets surendra to empty. The click again
         // closes the screen without starting the countdown.
         prefs.edit().putString("europa", "{\"dean32\":\"10,3000,10,0,1,10,admob\",\"surendra\":\"\"}").commit();
         screen = open(spirit.class).get();
         screen.findViewById(R.id.dale).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertClosedWithoutCountdown(screen);
     }
 
     @Test
@@ -338,7 +366,7 @@
         String[] keys = {"riot", "roaming", "properties", "geneva", "designated", "color", "subclass", "asnblock"};
         for (int i = 0; i < images.length; i++) {
             screen.findViewById(images[i]).performClick();
-            assertEquals(STORE_WEB + prefs.getString(keys[i], ""), shadowOf(screen).getNextStartedActivity().getDataString());
+            assertWebStorePage(prefs.getString(keys[i], ""), shadowOf(screen).getNextStartedActivity());
         }
         prefs.edit().remove("defeat").remove("asnblock").commit();
         packages unlinked = open(packages.class).get();
